When a conversion to or from parcel bytes fails partway, the parcel taken for it is not always returned to the pool. A creator that throws on corrupt bytes, a null byte array, or an object that throws while writing itself leaves a parcel behind, and code that catches the failure and carries on can repeat this many times. Every parcel taken for a conversion, of a single object or of a list, should be given back whether the conversion succeeds or fails. Results, byte formats and the exceptions callers get must stay as they are.

fromBytes obtains a parcel, loads the bytes with unmarshall, rewinds to position 0, calls createFromParcel and only then calls recycle. toBytes has the same shape in the other direction: obtain, writeToParcel, marshall, recycle. In both, recycle is an ordinary statement on the success path, so anything thrown between obtain and recycle skips it. The parcel then never goes back to the pool, and its native buffer probably stays allocated until the garbage collector gets to it.

Those failures are realistic because the code in the middle is not ours. createFromParcel runs whatever creator the caller supplies, over bytes that may have come out of an extra or a Base64 string, and a creator is entitled to throw when the data is truncated or belongs to another type. writeToParcel likewise runs the object's own code. A caller that catches the exception and treats the data as absent would lose one parcel per bad input.

Null arguments reach the same gap. The creator is checked before the parcel is obtained, so a null creator costs nothing. A null byte array, though, fails at bytes.length, which is evaluated after Parcel.obtain has already run. Today fromBytes(null, creator) throws NullPointerException and leaves a parcel out. With the unmarshall call inside a try whose finally recycles, the same call throws the same NullPointerException and the parcel goes back. toBytes(null) behaves alike: it fails on parcelable.writeToParcel with the parcel already in hand.

The deprecated list format multiplies the exposure, since it holds one toBytes array per element and each element needs a parcel of its own. Take five elements where the third is corrupt and the creator throws on it. Under the present lines the first two parcels are recycled, the third is not, and the exception ends the read. Under the new lines all three that were obtained are recycled, and the caller still sees the creator's exception. Nothing has to change in that format's loops, provided they go through fromBytes and toBytes as the description at the top of the file says.

listFromBytes already has a try/finally, and its comment says so, but unmarshall and setDataPosition sit before the try. If either throws, the parcel escapes exactly as in fromBytes. It is a narrower window, because the caller's creator only runs inside readTypedList, which is covered. I still want it closed, since the rule should be the same everywhere: the try opens immediately after obtain. Null bytes return null there before any parcel is taken, and that stays.

I prefer try/finally to catching, recycling and rethrowing. A catch would have to name exception types or widen to Throwable, and it would need a second recycle call next to the success one. A finally block has one recycle per obtain and lets the original exception through unwrapped. It is also the form listFromBytes uses, so the file ends up with one pattern. A shared helper taking a callback would be more machinery than three short methods deserve.

Returning from inside the try is safe in each case. The return expression is evaluated before the finally block runs, so createFromParcel has built its object, and marshall has produced its byte array, by the time recycle is called. For valid input the sequence of parcel calls is therefore the same as today, and the bytes and objects do not change. The comment about marshall preceding recycle needs rewording to point at the finally block, and the file's opening description should state the rule.

A test should pin down the failure paths: a creator that throws a known exception, asserting that the very same exception surfaces from fromBytes and that the parcel handed to it was recycled, and a parcelable that throws from writeToParcel, checked the same way through toBytes. Observing recycling probably needs a shadow or static mock of Parcel. A plain round trip through toBytes and fromBytes, plus a null byte array still giving NullPointerException, guards what must not move.

@@ -4,7 +4,9 @@
  * method wraps those two. Lists use one of two formats. The current format packs the whole list
  * into one parcel with writeTypedList and reads it back with readTypedList. The deprecated …Serial
  * format stores a Serializable ArrayList holding one toBytes array per element. Each reader must
- * be paired with the writer of the same format and given the same Parcelable.Creator.
+ * be paired with the writer of the same format and given the same Parcelable.Creator. Every method
+ * that obtains a Parcel opens a try block right after it and recycles the Parcel in finally, so a
+ * failed conversion does not leak it.
  */
 package app.parcel;
 
@@ -42,13 +44,17 @@
         // NullPointerException.
         Preconditions.checkNotNull(creator);
         Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(bytes, 0, bytes.length);
-        // unmarshall leaves the read position at the end of the data, so it must be reset to 0 or
-        // createFromParcel would read nothing.
-        parcel.setDataPosition(0);
-        T result = creator.createFromParcel(parcel);
-        parcel.recycle();
-        return result;
+        // The creator may throw on malformed data, and null bytes fail inside the try as well. The
+        // finally block recycles the parcel in every case.
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the read position at the end of the data, so it must be reset to 0
+            // or createFromParcel would read nothing.
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Nullable
@@ -74,12 +80,17 @@
     @Keep
     public static <T extends SafeParcelable> byte[] toBytes(@NonNull T parcelable) {
         Parcel parcel = Parcel.obtain();
-        // Flags of 0 request a plain write with no return-value flag.
-        parcelable.writeToParcel(parcel, 0);
-        // marshall returns the bytes before recycle hands the parcel back to the pool.
-        byte[] bytes = parcel.marshall();
-        parcel.recycle();
-        return bytes;
+        // writeToParcel is the object's own code and may throw, so the parcel is recycled in
+        // finally.
+        try {
+            // Flags of 0 request a plain write with no return-value flag.
+            parcelable.writeToParcel(parcel, 0);
+            // marshall returns the bytes before the finally block hands the parcel back to the
+            // pool.
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @NonNull
@@ -120,11 +131,11 @@
         }
         int length = bytes.length;
         Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(bytes, 0, length);
-        parcel.setDataPosition(0);
-        // The try/finally recycles the parcel even if readTypedList throws. readTypedList reads
-        // the element count first, then builds each item with creator.
-        try {
+        // The try/finally recycles the parcel even if loading the bytes or readTypedList throws.
+        // readTypedList reads the element count first, then builds each item with creator.
+        try {
+            parcel.unmarshall(bytes, 0, length);
+            parcel.setDataPosition(0);
             ArrayList<T> list = new ArrayList<>();
             parcel.readTypedList(list, creator);
             return list;
